When a MotionController is stepped for a frame, waiting entries are released only from the end of the queue, and the first one still out of view stops everything before it. An entry whose target is already in view, or has no offset at all, can therefore stay suspended behind an unrelated one for as long as that one remains out of view. Each frame should release every entry that no longer has to wait, wherever it sits, still working from the end. Entries out of view must stay queued. It is acceptable that their offsets are asked for more than once per frame.

The queue step in the frame branch looks only at the last entry. It reads `content[size - 1]`, asks its provider for an offset, and leaves the loop if that offset is non-null and `isInView` says no. Otherwise it takes the entry off the end, resumes its continuation and tries again. So the set of entries released in a frame is the longest satisfied run at the tail, not the set of satisfied entries.

The comment inside the loop states the consequence outright: with A in view and B out of view behind it, the loop stops on B and A stays queued. The class comment, on the other hand, promises that waiting entries whose target is already in view are resumed. These two cannot both hold, and I take the promise as the intended behaviour. Whoever waits on A is waiting for A's target, and B's position says nothing about that.

Take the queue [A, B], with A in view and B out of view. Today size is 2, B is inspected, `isInView` returns false, and the loop breaks with both entries still queued. With the new search the walk starts at index 1, rejects B, accepts A at index 0, and returns 0. A is removed and resumed. The next pass finds only B, gets -1, and the loop ends with [B] queued.

A second example covers the null case: [A, B, C], where A is in view, B is out of view and C's provider returns null. Today C is resumed because a null offset counts as satisfied, then B stops the loop and A is left behind. With the new search C goes first from index 2, then A from index 0, and only B remains. The meaning of null is unchanged; what changes is that an entry with a null offset, like one in view, can now be released from any position.

The smallest idea would be to turn the break into a continue, but the loop has no index of its own: it always looks at the tail, so it would spin on B forever. Some kind of walk towards the front is needed, and the question is how that walk should behave while continuations are being resumed in the middle of it.

A single backwards walk that removes as it goes is cheaper, but it relies on the indices staying meaningful across `resumeWith`. Depending on the dispatcher, resumed code might run at once and might queue or drop entries in the same vector. An insertion near the front would then shift an unchecked entry past the cursor, and an entry added at the end would not be looked at until a later frame. The present loop has neither problem, because it reads the size afresh on every pass.

Collecting all satisfied entries first and resuming them afterwards avoids shifting indices as well, but it also changes something: the in-view decision for later entries would be taken before earlier ones resume, whereas today each decision follows the previous resume. I would rather not alter that timing for the sake of a queue fix.

So I keep the outer loop and give it a small search, `lastSatisfiedIndex`, that starts over from the end each time. It returns the position of the last entry whose offset is null or in view, or -1. An entry queued by resumed code is still seen in the same step, as it is now, and when everything is satisfied the release order is still strictly from the end. The removal still happens before the resume, so resumed code still finds its own entry gone.

The cost is that entries out of view are asked for their offset again after every release. In the three-entry example the providers are called four times instead of twice: C, then B and A, then B again. The worst case grows with the square of the queue length. I expect these queues to hold only a handful of entries, so I accept that, but it does assume providers are cheap and free of side effects, which still has to be checked.

One more thing to check is whether the rest of the motion code relies on entries leaving only from the tail. `removeAt` already takes an index, and I expect it to close the gap and keep the remaining order. `computeTarget` runs after the queue step and probably looks at what is still waiting; it would now find no entry that had just been judged satisfied. That seems the better input for it, though the resulting target may differ in frames where an entry used to be stuck.

Some surroundings have to follow. The second test for an empty vector, with its NoSuchElementException, can never fire today because the same condition has already broken out of the loop; with a search that returns -1 for an empty vector it has no role, so the exception's import goes too. The class comment should say that position in the queue does not matter, and the remark before `frameState.computed` should say what may still be queued at that point.

Tests should pin down the mixed queues above: [in view, out of view] releases the first and keeps the second, and [in view, out of view, null] releases the third and then the first, in that order. An empty queue and a queue with everything out of view should release nothing, and a fully satisfied one should release from the end to the front. I would also want a case where a resumed continuation queues a new satisfied entry and that entry is released within the same step, since that is the reason for restarting the search.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred actions over three captured objects, chosen by kind. Kind 0 navigates a
  * RouteController to a route link with a dialog fragment. Any other kind steps a MotionController
- * for one frame. It resumes waiting entries whose target offset is already in view, clears the
- * controller's pending flag once its own offset is in view, and stores the newly computed target
- * in the FrameState. What first, second and third hold depends on the kind.
+ * for one frame. It resumes every waiting entry whose target offset is null or already in view,
+ * wherever the entry sits in the queue, clears the controller's pending flag once its own offset
+ * is in view, and stores the newly computed target in the FrameState. What first, second and third
+ * hold depends on the kind.
  */
 package app.compose;
 
@@ -21,8 +22,6 @@
 import kotlin.jvm.functions.Function0;
 
 import geometry.Offset;
-
-import java.util.NoSuchElementException;
 
 import motion.FrameState;
 import motion.MotionBuffer;
@@ -46,6 +45,23 @@
         this.third = obj3;
     }
 
+    /**
+     * Returns the position of the last entry that no longer has to wait, or -1 when the queue is
+     * empty or every entry is still out of view. Entries out of view are passed over, so they do
+     * not hold back the ones queued before them.
+     */
+    private static int lastSatisfiedIndex(MotionController motionController, MutableVector entries) {
+        for (int index = entries.size - 1; index >= 0; index--) {
+            Offset offset = ((MotionController.Entry) entries.content[index]).provider.invoke();
+            // A null offset counts as satisfied, so that entry is resumed rather than left
+            // waiting for a target it does not have.
+            if (offset == null || MotionController.isInView(motionController, offset, 0L, 0L, 3)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -66,29 +82,19 @@
                 PlatformFeatures computeMotion = (PlatformFeatures) obj2;
                 MotionBuffer motionBuffer = motionController.buffer;
                 int i2 = 1;
-                // Resume queued entries from the end until one is no longer satisfied.
+                // Resume every satisfied entry, working from the end of the queue to the front.
+                // The search starts over after each one, because code that resumes may queue or
+                // drop entries.
                 while (true) {
                     MutableVector mutableVector = motionBuffer.entries;
-                    int size = mutableVector.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    // Only the last entry is inspected on each pass, so entries resume in reverse
-                    // order of queueing. With [A in view, B out of view], the loop stops on B at
-                    // once and A stays queued.
-                    Offset nextProvider = ((MotionController.Entry) mutableVector.content[size - 1]).provider.invoke();
-                    // A null offset counts as satisfied, so that entry is resumed rather than
-                    // blocking the queue.
-                    if (nextProvider != null && !MotionController.isInView(motionController, nextProvider, 0L, 0L, 3)) {
+                    int index = lastSatisfiedIndex(motionController, mutableVector);
+                    if (index < 0) {
                         break;
                     }
                     // The entry is removed before its continuation resumes, so code that resumes
                     // sees it already gone.
-                    MutableVector mutableVector2 = motionBuffer.entries;
-                    ((MotionController.Entry) mutableVector2.removeAt(mutableVector2.size - 1)).continuation.resumeWith(Result2.constructor_impl(Unit.INSTANCE));
+                    MotionController.Entry entry = (MotionController.Entry) mutableVector.removeAt(index);
+                    entry.continuation.resumeWith(Result2.constructor_impl(Unit.INSTANCE));
                 }
                 // pending is only cleared here, never set. A null or out-of-view offset leaves it
                 // true for a later frame.
@@ -99,8 +105,9 @@
                         motionController.pending = false;
                     }
                 }
-                // Runs on every invoke of this kind, after the queue has been drained and the
-                // pending check done.
+                // Runs on every invoke of this kind, after the satisfied entries have been resumed
+                // and the pending check done. Entries still queued here were out of view when the
+                // queue was last searched.
                 frameState.computed = MotionController.computeTarget(motionController, computeMotion, 0L);
                 return Unit.INSTANCE;
         }
